The steps that return the suggested items screen to its full inventory are written out twice: once in the search text handling and once when the search view closes. A comment is all that ties the two copies together, so a change to one can easily miss the other. Keep that behaviour in a single place, with no visible difference for the user.

Two places in this activity do the same job. The else branch that ends just before `return false` hides `searchResultLv`, passes `inventoryTabsData` to `adapter.updateDataset`, posts a `SuggestedTabsItemEvent` for the first tab if there is one, and hides `addItemMsgLv`. `onSearchViewClosed` runs the same statements in the same order. The comment in the else branch even says that it is the same restore as closing the search, yet nothing enforces that. If someone later resets one more view in one copy, the screen ends up in a different state depending on how the user leaves the search.

I want one private method on the activity, `restoreFullInventory`, that holds these statements, with both places calling it. Calling `onSearchViewClosed` from the text handling would also remove the copy, but the listener is an anonymous object, so I would need a reference to it, and the text handling would then pretend that the search had closed. A method named after the effect says what both callers want. It takes no parameters, because everything it reads is already reachable from the activity, and both anonymous listeners can call it directly. I make it private because only this screen has a reason to trigger the restore.

The order of the statements stays as it is: the adapter gets the full list before the event goes out, and `addItemMsgLv` is hidden last. I see no reason to reorder them, since a subscriber to the event probably updates the tab contents and may rely on the strip being current. The emptiness check has to move along with the rest, because `inventoryTabsData[0]` throws on an empty list, which is what the search would meet if the user opened it before any tabs had loaded.

Take `inventoryTabsData` with two tabs, where the first holds three items. Under the present lines, both paths pass the two tabs to the adapter and post one event with those three items, `selectedItems` and an empty tag, and both views end up as `View.GONE`. Under the new lines, each path makes one call that does exactly this. With an empty `inventoryTabsData`, the adapter gets the empty list, no event is posted and both views are still hidden, before and after.

The comment in the else branch shrinks to the reason for restoring there, and the description of the restore moves to the method. `InventoryActivity` opens this screen through an `Intent` on the class, so it is unaffected. A test should drive both paths, with a filled and an empty tab list, and check that each leaves the same view visibility and posts the same event, or none. That pins down the equivalence which only a comment promises today.

@@ -219,16 +219,8 @@
                 }
                 else
                 {
-                    // Same restore as closing the search: full data back in the strip and its
-                    // first tab re-announced with no tag.
-                    searchResultLv.visibility=View.GONE
-                    adapter.updateDataset(inventoryTabsData)
-                    if(inventoryTabsData.isNotEmpty())
-                    {
-                        EventBus.getDefault().post(SuggestedTabsItemEvent(inventoryTabsData[0].items,selectedItems,""))
-
-                    }
-                    addItemMsgLv.visibility=View.GONE
+                    // Query too short to filter: same restore as closing the search.
+                    restoreFullInventory()
 
                 }
                 return false
@@ -242,14 +234,7 @@
             }
 
             override fun onSearchViewClosed() {
-                searchResultLv.visibility=View.GONE
-                adapter.updateDataset(inventoryTabsData)
-                if(inventoryTabsData.isNotEmpty())
-                {
-                    EventBus.getDefault().post(SuggestedTabsItemEvent(inventoryTabsData[0].items,selectedItems,""))
-
-                }
-                addItemMsgLv.visibility=View.GONE
+                restoreFullInventory()
             }
         })
 
@@ -266,6 +251,21 @@
 
     }
 
+
+    /**
+     * Returns the screen to its unfiltered state: full data back in the strip, its first tab
+     * re-announced with no tag, and the empty-result view and add-item prompt hidden.
+     */
+    private fun restoreFullInventory()
+    {
+        searchResultLv.visibility=View.GONE
+        adapter.updateDataset(inventoryTabsData)
+        if(inventoryTabsData.isNotEmpty())
+        {
+            EventBus.getDefault().post(SuggestedTabsItemEvent(inventoryTabsData[0].items,selectedItems,""))
+        }
+        addItemMsgLv.visibility=View.GONE
+    }
 
     /**
      * Binding the search item to the search view lets the view open itself when that item is
